The wallet screen asks for the balance when it is created and when the user taps the refresh icon, but not when the user comes back to it. Someone who leaves the app to top up, or locks the phone for an hour, returns to an old balance that looks current. When the user returns to the wallet screen and the last balance request was made more than a minute ago, the balance should be requested again automatically. A shorter absence should trigger nothing, nor should a return while a request is still in progress. Tapping refresh must keep working as today.

The screen has two moments at which it asks for the balance. The header comment describes onCreate starting GetUserWalletCityTask, and loadData holds that start; the refresh icon's branch in onClick builds and executes a second, identical task. Nothing there reacts to the user returning to an activity that is still alive. Android keeps a stopped activity in memory and brings it back without running onCreate again, so the figure from before the absence simply reappears.

For a balance that matters more than it would for static content. A user who leaves to add money, or who parks and comes back later, opens this screen precisely to see the new amount. The refresh icon does help, but only if the user suspects that the number is old. I want the screen to ask by itself in that situation and stay quiet otherwise.

The natural hook is onRestart. Android calls it only when an activity that was fully stopped is about to be shown again, and never on first creation. If I used onResume or onStart, the first opening would pass through the same code right after the initial request, and I would need an extra flag to tell the two apart. onResume would also fire after something that merely pauses the screen, such as a dialog-style activity on top, where the user has not really left.

Refreshing on every return would be too eager. Hopping to another app for a few seconds and back would start a network request each time, and the task probably shows some progress to the user, given the boolean it takes. So I need an age limit. One minute is a judgement call: it is long enough to ignore quick switches and short enough that a real top-up is picked up on return. It goes in a named constant so that it is easy to revise.

To know the age I have to remember when a request was last started. I record that in loadData, just before the task is built. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can jump when the user or the network sets the time. uptimeMillis is wrong in a different way: it stops in deep sleep, and a phone locked in a pocket for an hour is exactly the case I care about.

Both start points must feed the same timestamp. Today onClick carries its own copy of the start call, so recording the time only in loadData would leave a manual refresh uncounted, and a return shortly after it could trigger a needless request. Having the icon's branch call loadData solves that and removes the duplicate. The arguments and the executor are the same in both places, so a tap still starts a fresh task every time, including while an earlier one is running.

A second condition concerns a slow request. If the user leaves while a task is still working and comes back after the limit, the age alone would say that a new one is due, and two requests would then compete to update the same screen. AsyncTask already exposes getStatus, so I keep a reference to the most recent task and ask again only once its status is FINISHED. That status is set after the task's completion callback has run, so a pending result counts as still in progress, which is what I want here.

Some values make the behaviour concrete. Suppose the screen opens at an elapsed time of 10,000 ms, the task finishes, the user leaves, and the screen returns at 310,000 ms. With the present lines nothing happens and the balance is five minutes old. With the new lines the age is 300,000 ms, which is above 60,000, so loadData runs and the timestamp becomes 310,000. If the user returns at 40,000 ms instead, the age is 30,000 ms and no request starts, the same as today.

The comparison is strict, so an age of exactly 60,000 ms does not reload and 60,001 ms does. That matches a limit phrased as more than a minute. If the user taps refresh at 300,000 ms and returns at 310,000 ms, the age is only 10,000 ms, because the tap has moved the timestamp, and the screen stays as it is.

The timestamp marks the start of a request, not a successful answer. If a request fails, a return within the minute does not retry it, and the user still has the icon. Measuring from success would need a signal from the task back to the activity, and that would reach into another class for a modest gain. The reference to the task adds no leak worth worrying about: the task is already constructed with this activity, and the activity holding its own task forms only a cycle that the collector can handle.

Recreation needs no special care. If the activity is destroyed and built again, the header comment's description of onCreate applies and a request goes out anyway, so there is no reason to save the timestamp in the instance state. UserInfoFragment opens this screen with a plain intent, and that keeps working because the activity reads no new extras. The header comment, however, lists what starts a task, so it has to mention the return case as well.

WalletTest already opens this activity, so it is a sensible home for the checks. They should pin down that a return after more than a minute with a finished task starts one new request, that a return at or below the limit starts none, and that a return with an unfinished task starts none however long the absence was. One further case should tap the icon and then return soon afterwards, to show that manual refreshes count towards the age. Whether the test setup can control the elapsed clock still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's wallet balance screen. onCreate inflates the layout, binds the balance views
  * and refresh icon, starts GetUserWalletCityTask, and fills user, wallet and entity details
- * through WalletInfoFeature. Tapping the refresh icon starts a new task, and the home action
- * closes the screen.
+ * through WalletInfoFeature. Tapping the refresh icon starts a new task, and so does coming back
+ * to the screen when the last request is more than BALANCE_MAX_AGE_MS old and has finished. The
+ * home action closes the screen.
  */
 package ptsi.mobileparking.appandroid2.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,9 +23,17 @@
 public class WalletCityActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Age above which the balance is requested again when the user comes back to this screen.
+	private static final long BALANCE_MAX_AGE_MS = 60 * 1000L;
+
 	private TextView tv_balance;
 	private TextView tv_date_balance;
 	private ImageView iv_refresh_wallet;
+
+	// Most recent balance request, whether started by the screen itself or by the refresh icon.
+	private GetUserWalletCityTask walletTask;
+	// Start of that request, in SystemClock.elapsedRealtime() milliseconds.
+	private long lastRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,16 @@
 
 	}
 
+	// Called only when a stopped screen is about to be shown again, never on first creation, so it
+	// does not repeat the request made by onCreate.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (shouldReloadOnReturn()) {
+			loadData();
+		}
+	}
+
 	private void loadListeners() {
 		iv_refresh_wallet.setOnClickListener(this);
 	}
@@ -66,13 +86,26 @@
 	private void loadData() {
 		// THREAD_POOL_EXECUTOR lets the task run in parallel instead of queuing behind other
 		// AsyncTasks on the serial executor.
-		new GetUserWalletCityTask(this,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+		lastRequestTime = SystemClock.elapsedRealtime();
+		walletTask = new GetUserWalletCityTask(this,true);
+		walletTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 	}
 
 	private void loadWidgets() {
 		tv_balance = (TextView) findViewById(R.id.tv_balance);
 		tv_date_balance = (TextView) findViewById(R.id.tv_date_balance);
 		iv_refresh_wallet = (ImageView) findViewById(R.id.iv_refresh_wallet);
+	}
+
+	private boolean shouldReloadOnReturn() {
+		// A request that is still pending will bring a fresh balance by itself.
+		if (walletTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+		// wall clock.
+		long age = SystemClock.elapsedRealtime() - lastRequestTime;
+		return age > BALANCE_MAX_AGE_MS;
 	}
 
 	@Override
@@ -94,7 +127,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_refresh_wallet:
-			new GetUserWalletCityTask(this,true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			// Going through loadData makes a manual refresh count towards the balance age.
+			loadData();
 			break;
 
 		default:
